The header and no-network helpers in the base activity each repeat the same show/hide code. `setRightText` and `setRightImage` each look up the right-hand views and flip both visibilities in two branches. `checkNetWork` and `handleHttpTimerOut` both show the banner and wire the retry button the same way. `activityBackVisible` works out the same visibility twice.

When one copy changes and the other does not, pages start to behave differently. Each rule should live in one place. Every public method must keep exactly what callers see today: visibilities, text, icons, toasts and return values.

The base activity gives subclasses a few helpers for the shared header and the no-network banner. Right now each helper writes its show/hide logic out in full. `setRightText` assigns `iv_right` and `tv_right` from `F`, then has an if/else. One branch sets the text and makes both views VISIBLE. The other branch makes both views INVISIBLE. `setRightImage` starts with the same two lookups, then has its own if/else with the same pair of visibility calls in each branch, and it handles the compound drawable in both branches. So one rule, "the right-hand area is shown or hidden as a unit", is written out four times across two methods.

The banner has the same problem on a smaller scale. `checkNetWork`, when offline, makes `R.id.no_worknet_linear` VISIBLE and gives the listener to `R.id.no_worknet_but`. `handleHttpTimerOut` does exactly those two calls when `code == 0`. `activityBackVisible` evaluates `isVisible ? View.VISIBLE : View.INVISIBLE` once for `iv_back` and again for `iv_backicon`. Those two copies cannot disagree today, but a future change to one, such as switching to GONE, would have to be repeated.

My plan is to move the right-hand rule into one private method that takes a boolean. It does the two lookups, so `iv_right` and `tv_right` stay current as they do now. It then works out one visibility value and applies it to both views.

`setRightText` becomes a single `StringUtils.isNotEmpty` check. That result drives the shared method, and the text is set only when it is non-empty. Empty or null text leaves the old text in the view, exactly as the current else branch does.

`setRightImage` resolves the drawable first, only when `resId > 0`, and keeps the existing `setBounds` call and its comment. It then shows the area when a drawable exists. Finally it makes a single `setCompoundDrawables(null, null, drawable, null)` call. In the hide case that call passes all nulls, which matches what the current else branch clears.

I deliberately fetch the drawable before touching any view. If `getResources().getDrawable` throws for an id that does not exist, nothing has been shown or hidden yet. That matches today's behaviour: the code before the throw only does lookups, which change nothing on screen. I considered passing a visibility int instead of a boolean, but both callers think in terms of shown or hidden, so a boolean reads better.

For the banner, I add one private method that shows the banner and wires the retry listener. `checkNetWork` calls it after the toast, so the toast still comes first. `handleHttpTimerOut` calls it only when `code == 0`. The hide path in `checkNetWork` sets GONE and has no listener involved, so it is a different operation and stays inline. The comment saying `handleHttpTimerOut` never hides the banner stays true. For the back button, computing the visibility once is enough. All public names and signatures stay the same. The affected callers are `LCouponsActivity` calling `checkNetWork` with a lambda listener and a debug activity calling `activityBackVisible(false)`; they both keep compiling and get the same results.

Here are two examples. Take `setRightText("")`. Today it assigns both fields, finds the string empty, and sets `tv_right` and `iv_right` to INVISIBLE. With the shared method, `hasText` is false, the lookups run, both views become INVISIBLE, and `setText` is skipped. Same result. Now take `setRightImage(0)`. Today it hides both views and calls `setCompoundDrawables(null, null, null, null)`. With the change, `drawable` stays null, the area is hidden, and the single call passes a null right drawable, which is the same four nulls.

For a positive id, the old order was bounds, drawables, then visibility. The new order is bounds, visibility, then drawables. Both steps happen in the same synchronous call on the UI thread, so nothing can draw in between. The same applies in `setRightText`, where visibility now comes before `setText`.

One comment needs rewording. The note in `setRightText` says the header views are looked up on every call; the lookup now happens inside the shared method, so I move that remark to the new method's doc comment. A test should drive an activity whose layout includes the common header and check five things. After `setRightText("a")`, both right views are VISIBLE and the text is "a". After a following `setRightText(null)`, both views are INVISIBLE and the text is still "a". After `setRightImage` with a real drawable, the right compound drawable is non-null and visible, and after `setRightImage(0)` it is null and the area is hidden. With no connection, `checkNetWork` returns false and leaves the banner VISIBLE with the listener attached. `handleHttpTimerOut(1, listener)` leaves the banner as it was.

@@ -253,45 +253,46 @@
     // 标题栏返回显示与否
     public void activityBackVisible(boolean isVisible) {
         // INVISIBLE keeps the back area's space in the header, so the title does not shift.
-        F(R.id.iv_back).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        F(R.id.iv_backicon).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        F(R.id.iv_back).setVisibility(visibility);
+        F(R.id.iv_backicon).setVisibility(visibility);
     }
 
     // 标题栏右边文字显示
     public void setRightText(String text) {
-        // The header views are looked up again on each call; empty text hides both the text and
-        // its container.
-        iv_right = (RelativeLayout) F(R.id.iv_right);
-        tv_right = (TextView) F(R.id.tv_right);
-        if (StringUtils.isNotEmpty(text)) {
+        // Empty text hides both the text and its container and leaves the old text in place.
+        boolean hasText = StringUtils.isNotEmpty(text);
+        showRightArea(hasText);
+        if (hasText) {
             tv_right.setText(text);
-            tv_right.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.INVISIBLE);
-            iv_right.setVisibility(View.INVISIBLE);
         }
     }
 
     // 标题栏右边图标显示
     public void setRightImage(int resId) {
-        iv_right = (RelativeLayout) F(R.id.iv_right);
-        tv_right = (TextView) F(R.id.tv_right);
         // Resource ids are positive, so 0 or a negative value hides the right-hand area and clears
         // its icon.
+        Drawable drawable = null;
         if (resId > 0) {
-            Drawable drawable = getResources().getDrawable(resId);
+            drawable = getResources().getDrawable(resId);
             // setCompoundDrawables draws with the bounds as given, so the drawable's minimum size
             // is set first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_right.setCompoundDrawables(null, null, drawable, null);
-            tv_right.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.INVISIBLE);
-            iv_right.setVisibility(View.INVISIBLE);
-            tv_right.setCompoundDrawables(null, null, null, null);
-        }
+        }
+        showRightArea(drawable != null);
+        tv_right.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows or hides the right-hand header area, text and container together. The header views
+     * are looked up again on each call, so tv_right and iv_right are current afterwards.
+     */
+    private void showRightArea(boolean isVisible) {
+        iv_right = (RelativeLayout) F(R.id.iv_right);
+        tv_right = (TextView) F(R.id.tv_right);
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        tv_right.setVisibility(visibility);
+        iv_right.setVisibility(visibility);
     }
 
 
@@ -310,8 +311,7 @@
             return true;
         } else {
             ToastUtils.show("当前网络不可用");
-            F(R.id.no_worknet_linear).setVisibility(View.VISIBLE);
-            F(R.id.no_worknet_but).setOnClickListener(listener);
+            showNoNetworkBanner(listener);
             return false;
         }
     }
@@ -321,9 +321,17 @@
         // Only code 0 shows the banner; any other code leaves it untouched, and nothing here hides
         // it.
         if (code == 0) {
-            F(R.id.no_worknet_linear).setVisibility(View.VISIBLE);
-            F(R.id.no_worknet_but).setOnClickListener(listener);
-        }
+            showNoNetworkBanner(listener);
+        }
+    }
+
+    /**
+     * Shows the no-network banner and gives its retry button the listener; the layout must contain
+     * R.id.no_worknet_linear and R.id.no_worknet_but.
+     */
+    private void showNoNetworkBanner(View.OnClickListener listener) {
+        F(R.id.no_worknet_linear).setVisibility(View.VISIBLE);
+        F(R.id.no_worknet_but).setOnClickListener(listener);
     }
 
     public Dialog showLoadingDialog() {
